The 60-second lock on the send-code button on the forgot-password screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The old timer is cancelled when the activity is destroyed. The new screen starts with a fresh, unlocked button, so the user can request another SMS code seconds after the last one.

The lock should carry over: a recreated screen should keep the button disabled and keep counting down only the time that is actually left. Once that time has run out, the button should simply be available again.

The countdown today is a single field, `countDownTimer`, built when the activity is constructed with a fixed length of 1000 * 60 ms and a 1000 ms tick. A successful `sendCode` reply with code 0 calls `countDownTimer.start()`. Each `onTick` disables `sendCodeTv`, restyles it and writes the remaining seconds. `onFinish` re-enables it and puts back "获取验证码". `onDestroy` cancels the timer so that no tick reaches `sendCodeTv` after the views are gone. That cancel is correct, but it also means the lock lives and dies with one activity instance.

The gap shows up when the activity is recreated. The old instance is destroyed, so its timer is cancelled. The new instance gets its own field, built but never started, so nothing disables the button. Nothing records that a code was just sent either. The button probably comes back with its layout label and enabled, and the user can fire another request at `/app/sms_code` right away. That defeats the purpose of the wait.

What needs to survive is when the current lock ends, not the timer object. I keep one extra field, `codeDeadline`, holding the moment the lock ends on the `SystemClock.elapsedRealtime()` clock, and 0 while no lock runs. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a lock measured against it could stretch or vanish. Elapsed realtime only moves forward since boot, and saved instance state does not outlive a reboot anyway, so the value stays meaningful for as long as it can be restored.

Saving and restoring go through the normal activity hooks. `onSaveInstanceState` writes `codeDeadline` under a fixed key, and only when it is above 0. `onRestoreInstanceState` reads the key with a default of 0, subtracts the current elapsed realtime and resumes the lock only when the difference is positive. I use `onRestoreInstanceState` rather than `init`, because `init` takes no bundle. It also runs after creation, when the ButterKnife bindings, which are probably set up in the base class before `init`, already exist. It also runs after the framework has restored the edit texts, so the first tick of the resumed timer is the last thing to style the button. I declare both overrides `protected`, matching the platform signatures. Whether the base class already overrides either hook with wider visibility still has to be checked, though it probably does not.

A `CountDownTimer` fixes its length at construction, so the existing field cannot resume a partial wait. I turn the field into a plain `private CountDownTimer countDownTimer;` that starts as null, and I move the anonymous class into a method, `startCodeCountdown(long millisInFuture)`. It cancels any running timer, sets `codeDeadline` to now plus the given length, builds a new timer with the old 1000 ms tick and starts it. The tick and finish bodies stay as they are, with one addition: `onFinish` sets `codeDeadline` back to 0. A finished lock is then not saved and resumed as an already-expired one.

Because every start builds a fresh timer, `sendCode` calls `startCodeCountdown(CODE_COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`. This matters for one case. If a resumed lock of, say, 20 seconds finishes and the user then requests a new code, reusing that timer would lock the button for only 20 seconds. Building a new one per start always gives the full 60. The constant is 1000 * 60, the same value the field used, so the normal flow keeps exactly the same length.

I considered keeping the deadline in `SharedpreferenceUtils`, which the file already uses for the token. That would make the lock survive leaving the screen entirely and coming back later. That is a different and broader behaviour, and it would add a stored setting that other screens could trip over. Saved instance state covers recreation and process death while the screen is in the back stack, which is the case the current code gets wrong, and it leaves nothing behind once the screen is closed.

The null start of the field is safe where it matters. `onDestroy` already checks `countDownTimer != null` before cancelling, and that check now actually protects against a screen on which no code was ever requested. `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been written by the time the timer is cancelled. I extend the comment there to say so.

Here is an example under the present lines. Suppose the code request succeeds when elapsed realtime is 100000, and the screen is rotated at 118000. The old timer is cancelled. The new screen never starts one, so the button shows its layout label and accepts clicks, and the user can request again with about 42 seconds of the intended wait unused.

Under the new lines, the same success sets `codeDeadline` to 160000. On rotation, 160000 goes into the bundle. Say the restore runs at 118200: the remaining time is 160000 − 118200 = 41800, and `startCodeCountdown(41800)` starts a 41800 ms timer. Its first tick computes 41800 / 1000 = 41, minus 1, giving the label "40秒", and disables the button. When it finishes, the button reads "获取验证码" again and `codeDeadline` is 0.

The edge cases follow from the arithmetic. With no saved key, `getLong` returns 0, so the remaining time is negative and nothing starts. This is also the case when the lock had already finished before saving, since nothing is written while `codeDeadline` is 0. If the deadline passed while the screen was away, the difference is again not positive and the button is left alone. If only a sliver remains, say 600 ms, the first tick gives 600 / 1000 = 0, minus 1, which is −1. The label is left unchanged as the existing comment describes, the button is still disabled by that tick, and `onFinish` re-enables it moments later. The save itself is skipped whenever `codeDeadline` is 0, so a screen that never sent a code writes nothing new into its state.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, and the click binding and the `LoginActivity` navigation into this screen are untouched. The request parameters, the action string `person_forget_pwd`, the messages and the order of validation all stay as they are. The only behaviour anyone notices is that the wait now continues across recreation. I update the field's doc comment, because "built once with the activity" stops being true. I reword the tick example so that its 60000 ms figure refers to a full 60-second lock rather than every lock.

A test should pin down four things. First, after a code-0 reply and a recreation, `sendCodeTv` is disabled and shows a seconds label no higher than what was left. Second, with the clock advanced past the deadline before recreation, the button is enabled with "获取验证码". Third, a recreation without any request starts no timer. Fourth, a request made after a shortened resumed lock locks the button for the full 60 seconds again.

@@ -10,7 +10,9 @@
 package com.obsalia.handing.activity.usercount;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,15 @@
     @BindView(R.id.forgetpaw_password_hide)
     CheckBox forgetpawPasswordHide;
 
+    /**
+     * Length of the lock on the send-code button after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key holding codeDeadline across recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "forgetpaw_code_deadline";
+
     @Override
     protected void init() {
         forgetpawPasswordHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,38 +172,60 @@
     }
 
     /**
-     * Built once with the activity and restarted by each successful sendCode: 60000 ms in total
-     * with a tick every 1000 ms. It reads sendCodeTv on every tick, so it must not run after the
-     * views are gone, which is why onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling and restyling on every tick, not once at start, keeps the button locked
-            // for the whole countdown even if something else restyles it meanwhile.
-            sendCodeTv.setEnabled(false);
-            sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPawActivity.this, R.color.SendCodeTextColor));
-            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_1_dddddd);
-            // Shows one second less than the remaining time. For example, the first tick at 60000
-            // ms gives 60 - 1 = 59 and the label "59秒". A tick just under 1000 ms gives 0 - 1 =
-            // -1, so the label is left as it was.
-            long s = millisUntilFinished / 1000;
-            s = s - 1;
-            if (s >= 0) {
-                sendCodeTv.setText(s + "秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores the primary style and the original label once the
-            // 60 seconds run out.
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPawActivity.this, R.color.SendCodeCanTextColor));
-            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_primary);
-            sendCodeTv.setText("获取验证码");
-        }
-    };
+     * Drives the lock on the send-code button. It is null until the first lock starts, and each
+     * call to startCodeCountdown replaces it with a fresh timer, so a resumed lock with less than
+     * 60 seconds left never shortens a later one. It reads sendCodeTv on every tick, so it must
+     * not run after the views are gone, which is why onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current lock ends, or 0 while
+     * no lock runs. It goes into the saved instance state so that a recreated screen resumes the
+     * remaining wait instead of unlocking the button at once.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Cancels any running timer and locks the send-code button for millisInFuture ms with a tick
+     * every 1000 ms, remembering when that lock ends.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling and restyling on every tick, not once at start, keeps the button locked
+                // for the whole countdown even if something else restyles it meanwhile.
+                sendCodeTv.setEnabled(false);
+                sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPawActivity.this, R.color.SendCodeTextColor));
+                sendCodeTv.setBackgroundResource(R.drawable.shape_radius_1_dddddd);
+                // Shows one second less than the remaining time. For example, the first tick of a
+                // full lock at 60000 ms gives 60 - 1 = 59 and the label "59秒". A tick just under
+                // 1000 ms gives 0 - 1 = -1, so the label is left as it was.
+                long s = millisUntilFinished / 1000;
+                s = s - 1;
+                if (s >= 0) {
+                    sendCodeTv.setText(s + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores the primary style and the original label once
+                // the lock runs out, and clears the deadline so nothing is resumed later.
+                codeDeadline = 0;
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPawActivity.this, R.color.SendCodeCanTextColor));
+                sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_primary);
+                sendCodeTv.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @OnClick({R.id.forgetpaw_commit, R.id.forgetpaw_password2, R.id.forgetpaw_sendcode, R.id.nav_ic_back_black})
     public void onViewClicked(View view) {
@@ -263,7 +296,7 @@
                     closeLoadingDialog();
                     SendCodeBean bean = GsonUtil.parseJsonWithGson(data, SendCodeBean.class);
                     if (bean.getCode() == 0) {
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         showMsg(bean.getMsg());
                     }
@@ -278,9 +311,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; with codeDeadline at 0 nothing is written and the
+        // recreated screen starts unlocked.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the lock with whatever time is left. A missing key or a deadline that passed
+        // while the screen was away leaves the button as it is.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they cannot reach sendCodeTv after the activity is destroyed.
+        // Stops pending ticks so they cannot reach sendCodeTv after the activity is destroyed. A
+        // running lock has already gone into the saved state, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
